A CashSession listener that unregisters itself, or any other CashSession listener, from inside its own cashSessionOccurred callback does not work. The call first sleeps for up to about three quarters of a second, waiting on a flag that its own thread has set. The notification then breaks off, so the remaining listeners miss the event. Listeners should be able to change the CashSession registrations from inside a callback, with no pointless delay. The change should take effect from the next event on.

While cashSessionOccurred runs, it holds the shared lock and sets _isLockedCashSession. It then walks a live iterator over _cashSessionListenerList. If a listener calls removeCashSessionListener or removeAllCashSessionListeners from inside its callback, that call first sees the flag set and enters the bounded wait: five rounds of yield plus a 151 ms sleep. The flag is the caller's own, so it cannot clear during that wait. Next the call enters the synchronized block, which is reentrant on that thread, and changes the Vector under the running iterator. The comments already describe both effects and leave them as rules for listeners. The controller exists to let clients manage their own session listeners, though, and a listener that drops itself after a session ends is a natural use.

Take listeners [A, B, C], where A removes itself when notified. Today the removal sleeps about 755 ms. Then it removes A and returns. The iterator's next step throws ConcurrentModificationException, so B and C never see the event and the exception reaches whoever fired it. After the fix, A's removal returns at once. The loop goes on to call B and C with the same event, and the next event reaches only B and C.

The fix has two parts. First, both remove methods skip the pre-lock wait when Thread.holdsLock reports that the current thread already owns cgCashChangerSynchObj._cgCashChangerServiceLock. No other thread can be inside a block on that lock then, so the flag can only have been set by this thread, and the wait is always pointless. Second, cashSessionOccurred iterates over a copy of the list made with new Vector(...). A copy is the plain answer the code itself points to. Another option is to keep removals pending until the loop ends, but that needs a new structure and would change what a removal made outside a notification means. Making a copy under the lock costs little, and the lists are short.

Holding the lock on entry never makes a remove call block, so skipping the wait changes no outcome. It only drops the sleep. Calls from other threads keep the bounded wait and then block on the lock exactly as before. With the copy, a listener removed during a notification still gets the current event if it comes later in the copy, and one added during it does not. Both effects are stated in the updated comment. The flag comment in cashSessionOccurred and the wait comments in the remove methods also need updating, because they describe the wait a listener used to go through. The error, status and level warning loops keep their current behaviour. Only the CashSession path has the flag-based wait that makes this case so costly.

A test should register three CashSession listeners, with the first removing itself. It should check that firing one event calls all three without an exception and that the remove call returns well under 151 ms. A second event must then reach only the other two. A second case should remove all listeners from inside the first callback and check the same thing.

@@ -427,8 +427,11 @@
 
         // Only the CashSession removals wait like this. The flag is checked before the lock is
         // taken. Whatever it shows, the method always goes on into the synchronized block below,
-        // and that block is what actually waits for a running notification to end.
-        if (_isLockedCashSession) {
+        // and that block is what actually waits for a running notification to end. A thread that
+        // already holds the lock, such as a listener called from cashSessionOccurred, skips the
+        // wait: the flag can then only be its own, and it could never clear while sleeping here.
+        boolean holdsLock = Thread.holdsLock(cgCashChangerSynchObj._cgCashChangerServiceLock);
+        if (_isLockedCashSession && !holdsLock) {
             // Lock is on for event processing, wait a limited time for it to be released
             // before blocking on the mutex.
 
@@ -484,8 +487,8 @@
     public void removeAllCashSessionListeners() {
 
         // Same bounded wait as removeCashSessionListener: at most five rounds, then the lock alone
-        // decides.
-        if (_isLockedCashSession) {
+        // decides. It is skipped the same way when this thread already holds the lock.
+        if (_isLockedCashSession && !Thread.holdsLock(cgCashChangerSynchObj._cgCashChangerServiceLock)) {
             // Lock is on for event processing, wait a limited time for it to be released
             // before blocking on the mutex.
 
@@ -694,20 +697,22 @@
         synchronized (cgCashChangerSynchObj._cgCashChangerServiceLock) {
 
             // While this flag is set, removeCashSessionListener and removeAllCashSessionListeners
-            // first wait up to about 755 ms before blocking on the lock. A listener that removes
-            // CashSession listeners from inside this call goes through that whole wait.
+            // called from other threads first wait up to about 755 ms before blocking on the lock.
+            // A listener that removes CashSession listeners from inside this call skips that wait,
+            // since it already holds the lock.
             _isLockedCashSession = true;
             debug("cashSessionOccurred: synchronized(cgCashChangerSynchObj._cgCashChangerServiceLock) Entered");
 
             // log the fact this event happened
             info(e.toString());
 
-            // Listeners must not add or remove CashSession listeners from inside
-            // cashSessionOccurred. The change reaches the Vector under the running iterator, which
-            // then throws ConcurrentModificationException. The flag is cleared even when a listener
+            // Listeners may add or remove CashSession listeners from inside cashSessionOccurred.
+            // The loop walks a copy of the list taken here, so such a change takes effect from the
+            // next event on: a listener removed now still gets this event if it comes later in the
+            // copy, and one added now does not. The flag is cleared even when a listener
             // throws, or every later removal would wait the whole 755 ms.
             try {
-                Iterator it = _cashSessionListenerList.iterator();
+                Iterator it = new Vector(_cashSessionListenerList).iterator();
                 while (it.hasNext()) {
                     ICGCashSessionListener li = (ICGCashSessionListener) it.next();
                     li.cashSessionOccurred(e);
